When the prayer image popup is opened with an image URL, the bundled picture is dropped as soon as the URL starts to load. A slow connection therefore gives an empty popup, and a failed one leaves it empty. The zoom hint makes this worse: its three seconds and its limited number of showings are used up even if no picture ever appears.

Keep a bundled picture on screen until the URL image is ready, and leave it there if the URL fails. Show the hint, and count it, only once the requested picture is up.

The popup starts a load of `bible_delivery_update_popup` into `binding.photoView` and then, when the `IMG_URL` extra is a non-empty string, starts a second load into the same view. Glide allows one request per target, so the second `into` cancels the first and clears whatever it had set. The bundled image is meant to come first, but with a URL it is gone again before `onCreate` returns. The URL request has no placeholder, thumbnail or error image, so the view stays empty while the download runs, and it is still empty if the download fails.

The zoom hint is tied to the wrong event. Its coroutine starts in `onCreate` and hides `imgZoomHint` after `delay(3000)`, whatever the image is doing. The counter under `PINCH_TIME` is also raised in `onCreate`, so an opening that shows only an empty popup still uses up one of the nine openings on which the hint appears. Both problems have the same cause: nothing in the screen knows when the requested picture has arrived.

For the image, I build a request for the bundled picture and pass it to the URL request through `thumbnail`. Glide then treats the two as one load on one target: the bundled picture is shown as soon as it is decoded, the URL image replaces it when ready, and a URL failure leaves the bundled picture in place. The obvious alternative is to call `into` again from a failure callback, but Glide rejects loads started inside a `RequestListener`, so that would need a post to the main thread. A `placeholder` resource would also fill the gap, but it is decoded synchronously on the main thread, which I want to avoid for a full-screen picture.

The bundled picture is the `DRAWABLE_RES` extra when it is positive, and the default image otherwise. With only a drawable extra, that drawable is the requested picture, as it is today, and the default is no longer loaded just to be cancelled. With neither extra, the default is the requested picture. With both extras the URL still wins, but the drawable now stands in for it while it loads, which suits the caller's picture better than the generic one. Of the present callers, one puts a URL under `imgUrl` and another puts a drawable under `drawableRes`, and both keys keep their meaning.

For the hint, I need a signal that fires once. A `RequestListener` on the requested picture completes a `CompletableDeferred`, and the existing coroutine awaits it before doing anything else. Starting the coroutine from the listener would also work, but Glide may run a request again, for instance after connectivity returns, and I would then need a flag against showing the hint twice. Completing a `CompletableDeferred` a second time has no effect, so that case needs no extra state. The listener goes only on the outer request, so the bundled stand-in does not trigger the hint when a URL was asked for.

The hint view is now set to `GONE` in `onCreate` and becomes visible only after the await. The counter moves into the same coroutine, so reading it, storing the next value and showing the hint happen together. The stored key, the starting value of 1 and the end value of 10 do not change, so counts already saved on devices carry on from where they are. What changes is the meaning of one step, which is now one showing of the hint rather than one opening of the screen.

Take a URL that needs five seconds, with a stored count of 1. At present the count becomes 2 at once, the view is empty, and the hint disappears at three seconds, two seconds before there is anything to zoom. With the new lines the bundled picture fills the wait, the URL image replaces it at about five seconds, the count then becomes 2, and the hint stays until about eight seconds.

Now take a URL that fails, again with a count of 1. At present the popup stays empty and the count still rises to 2. With the new lines the bundled picture stays, the hint never appears and the count remains 1. When the stored count is already 10, the coroutine returns right after the await, so the hint stays hidden and the value is not written again.

Closing the popup early is safe. If the user leaves before the picture arrives, `lifecycleScope` cancels the coroutine while it is still waiting, so nothing is counted and no view is touched. One small effect remains: a user who has zoomed into the stand-in will probably see the zoom reset when the URL image replaces it. I accept that, because it is a different picture.

A test should pin down four cases: a URL that loads, a URL that fails, a drawable extra alone, and no extras. For each it should check which picture ends up in `photoView`, whether the hint appears, and the stored count. Two further checks matter: with both extras set, the drawable is shown until the URL image arrives, and a count of 9 gives one last hint and stores 10.

@@ -1,18 +1,25 @@
 /*
  * Opens a full-screen, dimmed popup that shows a single image in a photo view and a close button.
- * A bundled drawable loads first. An image URL extra or, failing that, a positive
- * drawable-resource extra then replaces it; callers take the extra keys from the companion's
- * drawableRes and imgUrl. A zoom hint hides after three seconds, and a counter kept in Prefs stops
- * it from showing at all once the screen has been opened enough times.
+ * The bundled picture is a positive drawable-resource extra or, failing that, a default drawable.
+ * An image URL extra replaces it once loaded, and the bundled picture stays if the URL fails;
+ * callers take the extra keys from the companion's drawableRes and imgUrl. A zoom hint shows for
+ * three seconds once the requested picture is up, and a counter kept in Prefs stops it from
+ * showing at all once it has been shown enough times.
  */
 package lib.bible.pray
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +32,21 @@
 class PrayPinchActivity: LockScreenActivity2() {
 
     lateinit var binding: ActivityPrayPinchBinding
+
+    // Completed when the requested picture, not its stand-in, is on screen.
+    private val pictureReady = CompletableDeferred<Unit>()
+
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may run a request again; completing twice has no effect.
+            pictureReady.complete(Unit)
+            return false
+        }
+    }
 
     companion object {
         private const val IMG_URL: String = "img_url"
@@ -48,43 +70,43 @@
         window.setLayout (WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setDimAmount(0.8f)
 
-        // hide the zoom hint after three seconds
+        binding.imgZoomHint.visibility = View.GONE
+
+        // show the zoom hint for three seconds once the requested picture is up
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the delayed
             // hide never touches a finished screen.
+            pictureReady.await()
+
+            // The count starts at 1 when unset and rises by one each time the hint is shown. It
+            // stays at 10 once it gets there, so the hint appears only nine times.
+            val pinchCount = Prefs.getInt(PINCH_TIME, 1)
+            if (pinchCount == 10) return@launch
+            Prefs.putInt(PINCH_TIME, pinchCount + 1)
+
+            binding.imgZoomHint.visibility = View.VISIBLE
             delay(3000)
             withContext(Dispatchers.Main) {
                 binding.imgZoomHint.visibility = View.GONE
             }
         }
 
-        // Glide cancels the earlier request on the same target, so a later load below replaces
-        // this default image.
-        Glide.with(this).load(R.drawable.bible_delivery_update_popup).into(binding.photoView)
-
         val drawableRes = intent.getIntExtra(DRAWABLE_RES,-1)
         val imageUrl = intent.getStringExtra(IMG_URL)
 
-        // A non-empty URL takes precedence. The drawable extra defaults to -1, so when neither
-        // extra is set the default image stays.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-            Glide.with(this).load(imageUrl).into(binding.photoView)
+        // The drawable extra defaults to -1, so without it the default image is used.
+        val bundledRes = if (drawableRes > 0) drawableRes else R.drawable.bible_delivery_update_popup
+        val bundled = Glide.with(this).load(bundledRes)
+
+        // A non-empty URL takes precedence. As its thumbnail, the bundled picture shows until the
+        // URL has loaded and stays if it fails.
+        val picture = if (imageUrl != null && imageUrl.isNotEmpty()) {
+            Glide.with(this).load(imageUrl).thumbnail(bundled)
         } else {
-            if (drawableRes > 0) {
-                Glide.with(this).load(drawableRes).into(binding.photoView)
-            }
+            bundled
         }
+        picture.listener(pictureListener).into(binding.photoView)
 
         binding.btnClose.setOnClickListener { finish() }
-
-        // The count starts at 1 when unset and rises by one each time the screen opens: opening n
-        // reads n and stores n+1. The tenth opening reads 10 and hides the hint at once, and the
-        // count stays at 10 from then on, so the hint appears only on the first nine openings.
-        var pinchCount = Prefs.getInt(PINCH_TIME, 1)
-        if (pinchCount == 10) {
-            binding.imgZoomHint.visibility = View.GONE
-        } else {
-            Prefs.putInt(PINCH_TIME, ++pinchCount)
-        }
     }
 }
